App opens are counted only when the process starts. If Android keeps the process alive, a user who leaves the app in the morning and comes back in the evening still counts as one open, so regular users look less active than they are. Coming back after at least half an hour away should count as another open. Short absences, screen changes and rotation should not.

At the moment `countAppOpen()` is called in a single place, at the end of `onCreate`, and the comment above it says that this gives one open per process start. How long a process lives is up to Android, not the user. On a phone with plenty of memory, the same process can serve many separate visits, and all of them end up as one open. The count probably feeds the decision on when to ask for a review, so an undercount would delay that prompt for exactly the people who use the app regularly. I still have to check who reads it.

What I need is a signal that the whole app has left the screen and returned. `Application` already offers this through its activity lifecycle callbacks, so I can keep a number of started activities and note the time when it drops to zero. Counting in every screen's start method would need the screens to cooperate and would count navigation as opens. I leave the call in `onCreate` where it is, because moving it to the first activity start would change when the first open is recorded, and something that runs early in an activity may rely on it. The new counting therefore only adds returns on top of the process start.

Take a process that starts at 9:00, loses its last visible screen at 9:10 and is opened again at 20:00. Today that records one open. With the callbacks, the return comes more than ten hours after the recorded time, so `countAppOpen()` runs again and the total is two. If the user returns at 9:15 instead, only five minutes have passed and the total stays at one, as it is today.

The threshold also takes care of the awkward cases. On rotation the only activity is stopped and started again, so the number of started activities does reach zero, but the gap is far below 30 minutes. When one screen opens another, the new one normally starts before the old one stops, so zero is not reached at all. The first activity start in a process finds no recorded time and adds nothing, since `onCreate` has already counted that open. I measure with `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the clock. The callbacks arrive on the main thread, so the two fields need no locking.

A test should pin down that starting the first activity adds no open beyond the one from `onCreate`, that a return just under 30 minutes adds none, and that a return at exactly 30 minutes adds one. It should also start a second activity before stopping the first, advance the clock by an hour and check that stopping the first and starting a third adds nothing. Finally, two absences of 20 minutes each should not add up to an open, because every departure records a fresh time.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import app.review.ReviewPrompter
@@ -99,8 +101,38 @@
         // saved mode.
         AppCompatDelegate.setDefaultNightMode(GeneralUtil.toNightModeInt(GeneralUtil.getDarkLightMode()))
         // onCreate runs once per process, so this counts one open per process start, not one per
-        // screen.
+        // screen. Later returns to a process that is still alive are counted by the callbacks.
         SocRatePrefs.getInstance(this).countAppOpen()
+        countReturnsAsOpens()
+    }
+
+    /** Counts another app open when the user comes back after at least [NEW_OPEN_AFTER_MS] away. */
+    private fun countReturnsAsOpens() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+            // Null until the app has left the screen once; onCreate has counted that first open.
+            private var leftAt: Long? = null
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                val left = leftAt ?: return
+                // A rotation also passes through zero started activities, but only for a moment.
+                if (startedActivities == 1 && SystemClock.elapsedRealtime() - left >= NEW_OPEN_AFTER_MS) {
+                    SocRatePrefs.getInstance(this@App).countAppOpen()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                if (startedActivities == 0) leftAt = SystemClock.elapsedRealtime()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     /** Shows the app in the language with the given code from now on. */
@@ -166,5 +198,8 @@
     companion object {
         // Reading instance before onCreate has set it throws UninitializedPropertyAccessException.
         lateinit var instance: App
+
+        // Half an hour without a visible screen makes the next return a new app open.
+        private const val NEW_OPEN_AFTER_MS = 30 * 60 * 1000L
     }
 }
